The search history store can only wipe whole lists. Clearing keyword history empties the entire preferences file, so on a shared device every account's history goes, not just the signed-in user's. There is no way to drop a single mistyped keyword or a single picked address, and the two city lists cannot be cleared or edited at all. The search and map screens need to let a user remove one entry, or clear only their own history. Everything else in storage must stay as it is, and existing save, load and clear behaviour must not change.

Today every list in this store is write-or-wipe. The keyword history in "global_search_history" can be loaded, saved as a replacement for the current user's entries, or cleared. Its clear calls clear() on the whole file, and its own comment admits that every user's history goes. The address list can only be saved to or removed as a whole key. The two city lists, under "cityHistory" plus the flag text, can only be read and prepended to. Nothing can take out one entry, and nothing can empty a city list.

That matters for the screens built on these lists. A user who picked a wrong address or typed a keyword by mistake has only one option: throw away everything. On the keyword side, that wipe also reaches the history of other accounts on the same device. saveHistory takes pains to keep those entries, because its loop writes back every saved entry whose userid is not the current user's. So the missing pieces are a per-user clear for keywords, and single-entry removal for keywords, addresses and city entries, plus a clear for one city list.

The per-user clear needs almost nothing new. saveHistory already replaces the current user's entries with the given list and appends every other user's saved entry. Calling it with an empty list gives exactly "remove mine, keep theirs". Take stored [A by u1, B by u2] with current user u1. clearHistory today leaves an empty file. The new clear stores [B by u2]. Reusing saveHistory also means the clear inherits its fallback. When the saved array cannot be parsed, saveHistory logs and stores just the serialised new list, which here is "[]". That is what the clear leaves in that case, and I document it. The existing clearHistory keeps its whole-file behaviour, and its comment gains a pointer to the narrower clear.

Single keyword removal is where the obvious route is wrong. The route would be loadHistory, filter, then saveHistory. But loadHistory returns an empty list as soon as any stored entry lacks one of the four keys, because parseHistory throws for the whole string. Feeding that empty list to saveHistory would silently erase all of the current user's keywords when the user asked to drop one. So removal works on the raw stored array. It walks every object and drops only those that belong to the current user and whose "type" and "keyword" equal the arguments. Everything else goes into a new array in stored order. Unlike saveHistory, this does not move the current user's entries to the front, so nothing reorders as a side effect.

The matching rules follow from how entries are stored. The check compares type and keyword, not url, because those two are what a user sees and picks. Every matching copy of the current user's is removed, not just the first. The values come from optString, which gives "" for a missing key and never null, so a null type or keyword never matches. If the stored text is not an array, or an element is not an object, the JSONException is logged, nothing is written and the method reports false. If nothing matched, nothing is written either. The boolean result lets a screen skip a refresh.

To make removal decide "current user" and "stored array" exactly as saving does, I pull two pieces into private helpers. One reads the "hitory" key with the "[]" default. The other compares a userid with BusinessController.getAttribute(CacheKeyEnum.user_id) through equals. saveHistory's merge loop and parseHistory's filter then use them. Their behaviour is unchanged: the same key, the same default and the same equals call, just named once. loadHistory keeps its own read with the "" default, so an empty store still fails to parse there and returns an empty list as before. A small helper opens the history file for the new methods with the same name and mode the existing methods use.

For addresses, saveAddressHistory already defines identity: an earlier pick with the same name is dropped, and a null name matches nothing. Removal takes an AddressItem, as save does, and applies the same rule. A null name removes nothing and returns false. Otherwise every entry with that name comes out and the rest keep their order. I build the new list from getAddressHistory rather than from raw JSON, so removal agrees with what the screen shows and with how saving rewrites the list from that same reader. The catch is that an unreadable entry ends what getAddressHistory returns, so entries after it are dropped when something is removed. That matches what saving does, and I say so in the comment.

The five-key object for an address is currently built twice inside saveAddressHistory: once for the new item and once for each kept earlier item. Removal needs the same object a third time, so I move the builder into one private helper. Both save paths and the remove path call it, and the stored format cannot drift between them. The catch in saveAddressHistory still holds, because put inside the helper throws for a NaN or infinite coordinate and save still returns before writing. Removal handles that exception the same way. It logs, writes nothing and returns false, so a stored list holding such a value is never half-rewritten.

The city side is simpler because entries are plain strings. Removal reads the chosen list through getCityHistory and calls remove in a loop until no copy is left. saveCityHistory only removes the first copy, so a duplicate written some other way would otherwise survive. The result is written under the same "cityHistory" plus flag key. No cap is applied: the list read is at most what saving kept, and removal only shortens it. If nothing matched, nothing is written. Clearing a city list removes only its own key. The other flag's list, the address text and the address history in "global_search_map" stay.

Three worked values. Keyword history stored as [A by u1, B by u2, A by u2] with u1 signed in: removing type/keyword A gives [B by u2, A by u2], and the call returns true. Addresses stored as [X, Y, Z]: removing an item named Y gives [X, Z]. Removing an item with a null name leaves [X, Y, Z] untouched and returns false. The city list for true stored as [a, b, c]: removing b gives [a, c] under "cityHistorytrue", while "cityHistoryfalse" is not touched. Today none of these outcomes is reachable except by wiping the list.

Compatibility is straightforward because every change is additive or behaviour-preserving. saveHistory, loadHistory, clearHistory, the edit-text and hot-shared pairs, getAddressInput, saveAddressInput, getAddressHistory, saveAddressHistory, clearAddressHistory, getCityHistory and saveCityHistory keep their signatures and results. The home search screen, the address screen and the city screen call them as they do now, so those calls compile and behave as before. No stored key or JSON shape changes, including the misspelled "hitory" key, and existing data on devices keeps loading.

A few edges remain. With no signed-in user, getAttribute probably returns null or an id that matches no entry, so keyword removal finds nothing and writes nothing, and the per-user clear behaves like saveHistory with an empty list. An entry missing its userid is read as "", which does not belong to a real user, so keyword removal keeps it. The header comment gains a sentence on removals so the file's summary stays true.

Tests should pin down five things. The per-user clear keeps other users' entries and drops only the current user's. Keyword removal keeps stored order and other users' entries, removes all of the user's matching copies, and writes nothing for an unreadable array or a non-matching pair. Address removal treats a null name as no match and preserves order, and a stored NaN coordinate leaves the list untouched. City removal strips duplicates and touches only its own flag's key. Clearing one city list leaves the other list and the address keys in place.

@@ -4,7 +4,9 @@
  * map screens' address text, address history and two city lists in "global_search_map". Every
  * write goes through commit, which writes synchronously before returning. JSON errors on read are
  * logged and give an empty or shortened list. The history savers each read the stored array, merge
- * it with the new data and write the whole array back.
+ * it with the new data and write the whole array back. Single entries can also be taken out of
+ * each list, and the keyword history can be cleared for the current user alone; these removals
+ * leave other users' entries and the other lists as they are.
  */
 package ctrip.android.search.util;
 
@@ -45,10 +47,10 @@
             // parseHistory); other users' saved entries follow it.
             JSONArray array = new JSONArray(toJson(history));
             try {
-                JSONArray saved = new JSONArray(preferences.getString("hitory", "[]"));
+                JSONArray saved = storedHistory(preferences);
                 for (int i = 0; i < saved.length(); i++) {
                     JSONObject entry = saved.getJSONObject(i);
-                    if (!entry.optString("userid").equals(BusinessController.getAttribute(CacheKeyEnum.user_id)))
+                    if (!isCurrentUser(entry.optString("userid")))
                         array.put(entry);
                 }
             } catch (JSONException e) {
@@ -82,7 +84,7 @@
 
     /**
      * Clears the whole "global_search_history" file, so every user's history goes, not only the
-     * current one's.
+     * current one's. clearUserHistory removes the current user's entries alone.
      */
     public static void clearHistory() {
         SharedPreferences.Editor preference = CtripBaseApplication
@@ -91,6 +93,50 @@
                         Context.MODE_PRIVATE).edit();
         preference.clear();
         preference.commit();
+    }
+
+    /**
+     * Removes the current user's entries and keeps every other user's, unlike clearHistory.
+     * Example: stored [A by u1, B by u2], current user u1, gives [B by u2]. It stores what
+     * saveHistory stores for an empty list, so an unreadable saved array leaves "[]".
+     */
+    public static void clearUserHistory() {
+        saveHistory(new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Takes every entry of the current user with the given type and keyword out of the saved
+     * history; other users' entries and the current user's other entries stay in stored order.
+     * Example: stored [A by u1, B by u2, A by u2], current user u1, removing A gives [B by u2,
+     * A by u2]. A null type or keyword matches nothing. When the saved array cannot be read or
+     * nothing matches, nothing is written. Returns whether an entry was removed.
+     */
+    public static boolean removeHistoryEntry(String type, String keyword) {
+        SharedPreferences preferences = historyPreferences();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        try {
+            // Works on the raw array: going through loadHistory would see an empty list whenever
+            // one entry is unreadable, and saving that would drop all of the user's entries.
+            JSONArray saved = storedHistory(preferences);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.getJSONObject(i);
+                if (isCurrentUser(entry.optString("userid"))
+                        && entry.optString("type").equals(type)
+                        && entry.optString("keyword").equals(keyword)) {
+                    removed = true;
+                } else {
+                    kept.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("global search error", e.getMessage());
+            return false;
+        }
+        if (removed) {
+            preferences.edit().putString("hitory", kept.toString()).commit();
+        }
+        return removed;
     }
 
     /**
@@ -127,7 +173,7 @@
             String type = jh.getString("type");
             String keyword = jh.getString("keyword");
             String url = jh.getString("url");
-            if (userid.equals(BusinessController.getAttribute(CacheKeyEnum.user_id))) { // Filter userid
+            if (isCurrentUser(userid)) { // Filter userid
                 Map<String, String> history = new HashMap<String, String>();
                 history.put("userid", userid);
                 history.put("type", type);
@@ -243,14 +289,11 @@
         try {
             // The loop counts the new address, so at most 9 earlier ones follow it. Example:
             // stored [X, Y, Z], saving Y gives [Y, X, Z].
-            array.put(new JSONObject().put("name", item.name).put("address", item.address)
-                    .put("region", item.region).put("latitude", item.latitude).put("longitude", item.longitude));
+            array.put(addressToJson(item));
             for (int i = 0; i < history.size() && array.length() < 10; i++) {
                 // A null name matches nothing, so no earlier entry is dropped for it.
                 if (item.name == null || !item.name.equals(history.get(i).name)) {
-                    AddressItem old = history.get(i);
-                    array.put(new JSONObject().put("name", old.name).put("address", old.address)
-                            .put("region", old.region).put("latitude", old.latitude).put("longitude", old.longitude));
+                    array.put(addressToJson(history.get(i)));
                 }
             }
         } catch (JSONException e) {
@@ -267,6 +310,47 @@
      */
     public static void clearAddressHistory() {
         mapPreferences().edit().remove("addressHistory").commit();
+    }
+
+    /**
+     * Takes every address with the item's name out of the list and keeps the rest in order; a
+     * null name matches nothing, as in saveAddressHistory. Example: stored [X, Y, Z], removing Y
+     * gives [X, Z]. The list is rewritten from what getAddressHistory reads, so entries after an
+     * unreadable one are lost, as they are on save. Returns whether anything was removed; when
+     * nothing matched, or a coordinate cannot be written, the stored list is left as it is.
+     */
+    public static boolean removeAddressHistory(AddressItem item) {
+        if (item.name == null) {
+            return false;
+        }
+        List<AddressItem> history = getAddressHistory();
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        try {
+            for (AddressItem old : history) {
+                if (item.name.equals(old.name)) {
+                    removed = true;
+                } else {
+                    array.put(addressToJson(old));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("global search error", e.getMessage());
+            return false;
+        }
+        if (removed) {
+            mapPreferences().edit().putString("addressHistory", array.toString()).commit();
+        }
+        return removed;
+    }
+
+    /**
+     * The stored form of one address, shared by saving and removing so both write the same keys.
+     * put throws for a NaN or infinite coordinate.
+     */
+    private static JSONObject addressToJson(AddressItem item) throws JSONException {
+        return new JSONObject().put("name", item.name).put("address", item.address)
+                .put("region", item.region).put("latitude", item.latitude).put("longitude", item.longitude);
     }
 
     /**
@@ -305,6 +389,59 @@
     }
 
     /**
+     * Takes every copy of the entry out of the chosen list and keeps the rest in order. Example:
+     * [a, b, c] removing b gives [a, c]; the other list is not touched. Returns whether anything
+     * was removed; nothing is written when nothing matched.
+     */
+    public static boolean removeCityHistory(String entry, boolean cityMode) {
+        List<String> history = getCityHistory(cityMode);
+        boolean removed = false;
+        while (history.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        for (String kept : history) {
+            array.put(kept);
+        }
+        mapPreferences().edit().putString("cityHistory" + cityMode, array.toString()).commit();
+        return true;
+    }
+
+    /**
+     * Empties one of the two city lists; the other list, the address text and the address
+     * history stay.
+     */
+    public static void clearCityHistory(boolean cityMode) {
+        mapPreferences().edit().remove("cityHistory" + cityMode).commit();
+    }
+
+    /**
+     * The keyword history file, opened as the other history methods open it.
+     */
+    private static SharedPreferences historyPreferences() {
+        return CtripBaseApplication.getInstance().getSharedPreferences("global_search_history", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored keyword array with every user's entries, "[]" when nothing is stored. Throws when
+     * the stored text is not a JSON array.
+     */
+    private static JSONArray storedHistory(SharedPreferences preferences) throws JSONException {
+        return new JSONArray(preferences.getString("hitory", "[]"));
+    }
+
+    /**
+     * Whether a stored userid is the current user's; used wherever keyword entries are split by
+     * user, so saving, loading and removing agree.
+     */
+    private static boolean isCurrentUser(String userid) {
+        return userid.equals(BusinessController.getAttribute(CacheKeyEnum.user_id));
+    }
+
+    /**
      * One file holds the address text, the address history and both city lists.
      */
     private static SharedPreferences mapPreferences() {
